The character limit on the input row's edit field only works reliably for single typed characters. A paste that runs several characters over repeats the limit message and can lose the caret. Text set from code goes in over the limit, and the next text set after that can crash the screen, even when it is short enough. An emoji at the boundary can be cut in half.

The limit should hold for any text, whether typed, pasted, set from code or already present when the limit is set or changed. Show one message per overrun, drop only newly entered characters, and never crash.

The limit lives in contentWatcher, which setEditSetting attaches to etTip. Its check is previousText.length() > maxLength, where previousText is whatever sequence beforeTextChanged received. For a keystroke, that sequence is the field's live text, so by afterTextChanged its length is the new length and the check works almost by accident. When setText replaces the whole text, the platform hands over the outgoing text instead, so the check measures the old value and ignores the new one.

That gives two failures with a limit of 5. Calling setEtText("12345678") on an empty field compares 0 with 5, so all eight characters stay. Calling setEtText("123") next compares 8 with 5, so an acceptable value is treated as too long. The caret is normally at 0 after setText, so editable.delete(selectionStart - 1, selectionEnd) becomes delete(-1, 0) and throws. In the new code the first call leaves "12345" and the second simply leaves "123", because the check reads editable.length() in afterTextChanged.

Pasting fails more quietly. With "abcde" in the field and the caret at 2, pasting "XYZ" makes "abXYZcde", eight characters. The present code deletes one character, and that deletion re-enters the watcher, which deletes another, until the length is 5. Each level shows its own toast, so there are three. Each level also reapplies the text, and because selectionStart is a field that the nested calls overwrite, the outer levels probably put the caret back at the start instead of at 2. Cutting the whole excess at once gives "abcde", one toast and the caret at 2.

To cut at once I need to know what was just inserted, and onTextChanged reports exactly that: its start and its count. I prefer this to the caret, which is meaningless after setText, and to chopping the end of the field, which would delete "cde" in the paste example although the user never touched it. An InputFilter is the other obvious route, but a later setFilters call replaces the whole filter array, so a limit kept there could vanish without notice. Staying with the watcher also keeps the existing toast wording.

Removing the excess from the end of the inserted run is only safe if the run is at least as long as the excess. That holds whenever the text fitted before the change, since one change can exceed the limit by no more than it inserts. The gap is text already in the field when setEditSetting runs, or a later call with a smaller limit. So setEditSetting reapplies an over-limit text once, which makes the whole text the inserted run and trims it. It also removes the watcher before adding it, so calling it again to change the limit no longer stacks registrations.

Characters outside the basic plane take two chars. With "abcd" and a limit of 5, adding an emoji gives length 6, and the present code removes only the second half, leaving a broken character. I step the cut back by one when it would fall between a high and a low surrogate inside the inserted run, so the result is "abcd". The cut positions have to be local variables, because delete and setText both fire the watcher again and overwrite the fields. Those nested calls find no excess and return. I also clamp the final setSelection to the field's length, since an input filter may shorten text that is reapplied.

Callers will notice one difference: over-limit text set from code is now shortened, with the toast, as soon as it is set. One screen fills its phone row through setEtText with a value from a bean, so it should be checked that rows with a limit do not receive longer saved values that must survive untouched. Rows that never call setEditSetting do not have this watcher and see no change. The comments on setEditSetting and setEtText should state the rule.

Tests should pin down the paste in the middle with its caret, an over-limit setEtText followed by a short one, an over-limit text present before setEditSetting, a lowered limit, and the emoji at the boundary. A text of exactly five characters should pass without a toast, and hasContent and getContent should agree with the trimmed text.

@@ -175,12 +175,17 @@
     //edittext 字符长度
     int maxLength;
     /**
-     * Each call registers contentWatcher again, so call it once per row. maxLength stays 0 until
-     * this runs.
+     * Sets the limit, or changes it when called again. Text already over the limit is cut to fit
+     * at once. maxLength stays 0 until this runs.
      */
     public void setEditSetting(int max){
         maxLength = max;
+        etTip.removeTextChangedListener(contentWatcher);
         etTip.addTextChangedListener(contentWatcher);
+        if (etTip.length() > maxLength) {
+            // Reapplying the text sends all of it through contentWatcher, which trims it.
+            etTip.setText(etTip.getText().toString());
+        }
     }
     /**
      * Swaps which of the two value views is shown and copies a non-empty content into the newly
@@ -213,7 +218,8 @@
 
     /**
      * Setting the edit field's text also fires the watcher added in initView, which reassigns
-     * content and notifies textChangedListener.
+     * content and notifies textChangedListener. Once setEditSetting has run, text over its limit
+     * is cut to fit, and content follows the shortened text.
      */
     public void setEtText(String content) {
         this.content = content;
@@ -625,37 +631,46 @@
     }
 
     /**
-     * Enforces maxLength on the edit field once setEditSetting has registered it.
+     * Enforces maxLength on the edit field once setEditSetting has registered it, for typed and
+     * pasted text as well as text set from code.
      */
     TextWatcher contentWatcher = new TextWatcher() {
-        private CharSequence previousText;
-        private int selectionStart;
-        private int selectionEnd;
+        // Where the latest change put its new characters, and how many there were.
+        private int insertStart;
+        private int insertCount;
         @Override
         public void beforeTextChanged(CharSequence sequence, int i, int i1, int i2) {
-            previousText = sequence;
         }
 
         @Override
         public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
-
+            insertStart = i;
+            insertCount = i2;
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            selectionStart = etTip.getSelectionStart();
-            selectionEnd = etTip.getSelectionEnd();
-
-            // When the length is over the limit, a toast names the limit and the character just
-            // before the caret is removed. The trimmed text is then reapplied and the caret is put
-            // back at its old index.
-            if (previousText.length() > maxLength) {
-                UIUtil.toast("最多" + maxLength + "个字");
-                editable.delete(selectionStart - 1, selectionEnd);
-                int tempSelection = selectionStart;
-                etTip.setText(editable);
-                etTip.setSelection(tempSelection);
-            }
+            int excess = editable.length() - maxLength;
+            if (excess <= 0) {
+                return;
+            }
+            UIUtil.toast("最多" + maxLength + "个字");
+
+            // The text fitted before this change, so the excess always lies within the inserted
+            // characters. The positions are locals because delete and setText below fire this
+            // watcher again, which overwrites the fields.
+            int cutEnd = insertStart + insertCount;
+            int cutStart = cutEnd - excess;
+            // Drop a surrogate pair as a whole instead of leaving half a character behind.
+            if (cutStart > insertStart
+                    && Character.isLowSurrogate(editable.charAt(cutStart))
+                    && Character.isHighSurrogate(editable.charAt(cutStart - 1))) {
+                cutStart--;
+            }
+            editable.delete(cutStart, cutEnd);
+            etTip.setText(editable);
+            // An input filter may have shortened the reapplied text further.
+            etTip.setSelection(Math.min(cutStart, etTip.length()));
         }
     };
 
